Both password resets in `AccountApi`, by phone and by email, always identify themselves with one fixed `loginMethod` value each. A reset started from a settings screen is therefore indistinguishable from one started on a login screen, both in the request data given to the risk wrapper and in the reported login event. Let a caller of `AccountApi` supply its own `loginMethod` value for either reset, and make sure that the same value reaches the risk wrapper and the event. Callers that supply nothing must keep today's values, and existing calls must compile unchanged.

Today `resetPassword` and `emailResetPassword` each write their `loginMethod` tag as a literal in two spots. One is the `reqData` map given to `doAccountRequestRiskWrapper`, the other is the argument to `LoginEventReporter.reportLoginResult`. The phone reset uses `reset_password_with_phone_submit` and the email reset uses `reset_password_with_email_submit`. Neither method takes a parameter that influences the tag, so the origin of a reset cannot be expressed. The need comes from this: the tag says which channel was used, but never which flow asked for the reset.

The duplicated literal is a second awkwardness in the same lines. The comment above the phone report warns that the string must stay equal to the `reqData` tag, so only discipline keeps the two in step. If the tag becomes caller-supplied, one parameter can feed both spots. The wrapper and the event then agree within a call by construction, and the warning can become a plain statement of what happens.

I want the tag as an explicit `loginMethod: String` parameter on an additional form of each reset. The existing overrides keep their signatures and delegate to the new forms with the current literals. I cannot simply append a parameter to the overrides, because they implement interface methods and must match those signatures. Changing the interface would also oblige any other implementer to follow, which is far more than this needs. The price is that the choice is available only to code that calls `AccountApi` directly, and not to code holding one of the interface types. That is acceptable, since screens do call the object directly: `SetPasswordViewModel`, for example, calls `AccountApi.emailResetPassword(email, code, password)`.

The other route that the code suggests is to carry the tag inside `extendInfo`, which is already an open string map. I reject it because `extendInfo` is merged into the arguments of the password manager's request, so a reporting label would probably travel to the server as an extra field. I would have to strip it out first, and a reserved key in an open map is easy to misspell. A typed parameter has neither problem.

Overload resolution needs some care. The new parameter has no default value, and the nullable parameters of the new forms have none either. A three-argument call such as `AccountApi.emailResetPassword(email, code, password)` therefore cannot match the five-parameter form and still resolves to the override. It passes a null `extendInfo`, or whatever default the interface declares, exactly as now. Inside each override, the delegating call passes one argument more than the override accepts, so it can only reach the new form and cannot recurse.

Take a settings screen that resets by email. Under the present lines the wrapper receives `mapOf("loginMethod" to "reset_password_with_email_submit")`, and the event carries the same string, whatever the screen is. Under the new lines, passing `"reset_password_from_settings"` as the last argument puts that string in both the map and the event. The three-argument call still yields `reset_password_with_email_submit` in both. The phone reset behaves the same way with its own default.

I do not validate the tag. An empty string is forwarded as it stands, because these lines offer no list of permitted values and I do not want to invent one. The wrapper probably treats the value as a label and does not branch on it, but this should be checked before a caller picks a new one. The risk codes 2046 and 1430 stay fixed for both resets, because the option concerns identification only and must not change how a request is handled.

A test should pin down two things for each channel. The call without a tag must give the existing literal to both the wrapper and the reporter, and the call with a custom tag must give that exact string to both. It is also worth asserting that the response comes back unchanged through the delegating override. The comments that describe fixed tags need rewording, since they would otherwise become false.

@@ -116,7 +116,7 @@
         thirdPartyAuthManager.getAuthSession()
 
     /**
-     * The risk-code list and reqData match emailResetPassword; only the loginMethod tag differs.
+     * Runs the phone reset under its default loginMethod tag.
      */
     override suspend fun resetPassword(
         mobile: String,
@@ -124,10 +124,26 @@
         password: String,
         captcha: String?,
         extendInfo: Map<String, String>?
+    ): ApiResponse2<ResetPasswordResult> {
+        return resetPassword(mobile, code, password, captcha, extendInfo, "reset_password_with_phone_submit")
+    }
+
+    /**
+     * Phone reset with a loginMethod tag chosen by the caller, so that flows can be told apart.
+     * The tag goes into both reqData and the reported event. The risk-code list matches
+     * emailResetPassword.
+     */
+    suspend fun resetPassword(
+        mobile: String,
+        code: String,
+        password: String,
+        captcha: String?,
+        extendInfo: Map<String, String>?,
+        loginMethod: String
     ): ApiResponse2<ResetPasswordResult> {
         return doAccountRequestRiskWrapper(
             riskCodeList = listOf(2046, 1430),
-            reqData = mapOf("loginMethod" to "reset_password_with_phone_submit")
+            reqData = mapOf("loginMethod" to loginMethod)
         ) {
             // elapsedRealtime is monotonic, so the reported duration is not skewed by wall-clock
             // changes. For example, a start of 1000 and an end of 1350 reports 350 ms.
@@ -150,12 +166,11 @@
 
 
             // Reports on every completed request, successful or not, using the response's own
-            // errorCode and message. The loginMethod string must stay equal to the reqData tag
-            // above.
+            // errorCode and message. The loginMethod tag is the one passed in reqData above.
             LoginEventReporter.reportLoginResult(
                 code = result.errorCode,
                 message = result.message,
-                loginMethod = "reset_password_with_phone_submit",
+                loginMethod = loginMethod,
                 false,
                 userInfo = null,
                 duration = SystemClock.elapsedRealtime() - start,
@@ -430,18 +445,32 @@
     ) = authManager.verifyMobileCode(mobile, code)
 
     /**
-     * Mirrors resetPassword, but calls emailResetPassword and casts the result to LoginResponse
-     * before reporting. That cast throws if a different type comes back.
+     * Runs the email reset under its default loginMethod tag.
      */
     override suspend fun emailResetPassword(
         email: String,
         code: String,
         password: String,
         extendInfo: Map<String, String>?
+    ): LoginResponse {
+        return emailResetPassword(email, code, password, extendInfo, "reset_password_with_email_submit")
+    }
+
+    /**
+     * Mirrors resetPassword with a caller-chosen loginMethod tag, but calls emailResetPassword and
+     * casts the result to LoginResponse before reporting. That cast throws if a different type
+     * comes back.
+     */
+    suspend fun emailResetPassword(
+        email: String,
+        code: String,
+        password: String,
+        extendInfo: Map<String, String>?,
+        loginMethod: String
     ): LoginResponse {
         return doAccountRequestRiskWrapper(
             riskCodeList = listOf(2046, 1430),
-            reqData = mapOf("loginMethod" to "reset_password_with_email_submit")
+            reqData = mapOf("loginMethod" to loginMethod)
         ) {
             val start = SystemClock.elapsedRealtime()
             // Same merge as in resetPassword: the wrapper's stringified values override extendInfo
@@ -456,12 +485,11 @@
                 extendInfo.orEmpty() + it.mapValues { it.value.toString() }
             ) as LoginResponse
 
-            // Tagged reset_password_with_email_submit, which matches the reqData passed to the
-            // wrapper.
+            // Tagged with the same loginMethod as the reqData passed to the wrapper.
             LoginEventReporter.reportLoginResult(
                 code = result.errorCode,
                 message = result.message,
-                loginMethod = "reset_password_with_email_submit",
+                loginMethod = loginMethod,
                 false,
                 userInfo = null,
                 duration = SystemClock.elapsedRealtime() - start,
